Converting a text blob to a string gets slow for blobs with many lone bytes in the 0x80–0xBF range. Every such byte makes the converter reallocate and copy the whole remaining array, so the cost grows with the square of the blob length. Text that is truncated at its terminating zero also gets copied into a fresh array before it is decoded. Widgets and field editors read blob properties through this converter all the time, so it should do work in proportion to the blob's size. The result must stay byte for byte the same, including how lead bytes, lone bytes and the terminator are treated.

The present `blobToString` works in place on a copy of the blob. It walks the array, and when it reaches a lone byte between 0x80 and 0xBF it allocates a new array one byte longer. It copies the head, copies the tail shifted by one, writes 0xC2 into the gap and carries on with the new array. When it reaches a zero at a checked position, it allocates yet another array of exactly that length, copies the prefix into it and decodes that. Each lone byte therefore costs a full copy of everything after it, and a blob of n lone bytes costs on the order of n² byte moves plus n allocations.

Take a blob of three lone bytes, 80 80 80. The current loop allocates arrays of length 4, 5 and 6 and copies into each in turn before decoding C2 80 C2 80 C2 80. A blob 41 42 00 43 holds no high bytes, but it still gets a two-byte array allocated and filled just to drop the terminator. The converter sits behind the widget property getters, the numeric label text and the blob string field editor, so it runs whenever those values are read or shown. Those extra copies are the part worth removing.

What makes a cheaper version possible is that the checking positions do not depend on the insertions. Measured in input bytes, a checked byte at position i moves the next check to i+1 when it is ASCII. It also moves to i+1 when it is a lone byte: the old loop skips one position over the inserted 0xC2 onto the original byte, and the loop increment then takes it past. A lead byte at or above 0xC0 moves the next check to i+2, i+3 or i+4, depending on whether it is below 0xE0, below 0xF0 or at least 0xF0. Neither the zero test nor the lone-byte test is applied to the skipped bytes. So the whole result is fixed by the input alone, and I can find it without changing the input.

My plan is two passes over the copy. The first pass follows exactly those checking rules. It records where the text ends, which is the index of the first checked zero or otherwise the full length. It also counts how many lone bytes it meets before that point. It allocates nothing. If the count is zero, which should be the common case for plain text, I decode the first `end` bytes directly with `new String(bytes, 0, end)`. That uses the same platform default charset as the old `new String(...)` calls, but without the intermediate copy. If the count is not zero, a second pass allocates one array of exactly `end + inserts` bytes. It walks the input up to `end` and copies every byte, writing a 0xC2 first wherever a checked position holds a lone byte. It tracks the next checked position with the same skip rule so that it examines the same bytes the first pass did.

A simpler alternative is a single pass into a buffer sized at twice the input, since in the worst case every byte gains a lead byte, then decoding a slice of it. That always doubles the allocation and always copies, even for pure ASCII, which is exactly the case I want free. A growable stream has the same problem and also adds per-byte call overhead. Two cheap passes with one allocation of the exact size, made only when needed, fit better. I keep `copyBytes` as the source, because that is the blob accessor this code already relies on.

Now the edge cases, since the old behaviour has quirks that callers see. A zero inside the bytes skipped after a lead byte must survive. For E2 00 41 00, the old loop jumps from 0 to 3, finds the zero there and returns E2 00 41. My first pass does the same jump, sets `end` to 3, counts no inserts and decodes those same three bytes. A lead byte near the end whose skip overshoots the length simply ends the loop in both versions, leaving `end` at the full length. A lone byte that follows a lead byte inside its skip window is not given a 0xC2 in either version, because that position is never checked.

A zero at a checked position stops the first pass, and the second pass never goes past it. Any lone byte after the terminator is therefore neither counted nor inserted, just as the old code returned before reaching it. An empty blob gives an `end` of 0 and an empty string in both.

For 80 80 80, the first pass checks positions 0, 1 and 2, counts three inserts and leaves `end` at 3. The second pass allocates six bytes and writes C2 80 C2 80 C2 80, the same output as before from one allocation instead of three growing ones. For 41 80 42, the old code produces 41 C2 80 42 after one reshuffle. The new code produces the same four bytes in a single copy. For 41 00 42, the first pass stops at index 1 and the string is decoded straight from the copied array, giving "A" as before.

I also want to confirm that the second pass fills its array exactly. It inserts at precisely the positions the first pass counted, because both use identical checking rules and both stay below `end`. It copies every input byte below `end` once. So the write index finishes at `end + inserts`, with no leftover zero bytes at the tail to leak into the decoded string and no overflow.

The comments must keep telling the truth. The header still describes the contract, truncation at the first zero and a 0xC2 lead byte before a lone byte, and I add a sentence saying the work is one scan plus at most one exact-size copy. The comment about skipped bytes after a lead byte stays. Its remark about skipping past the original byte after an inserted 0xC2 no longer applies, because nothing is inserted during the scan, so I drop that sentence. The note about decoding with the platform default charset stays next to the fast-path return.

No caller changes. The method keeps its name, its static signature and its return value. `BBlobStrFE` still round-trips through `stringToBytes`, and the widget code still calls it the same way. `stringToBytes` and the colour and name helpers are not part of this path and stay as they are.

Tests should pin the preserved behaviour rather than timing. The existing 41 00 42 to "A" case should stay. I would add a blob of consecutive lone bytes and check the decoded string matches decoding C2 80 repeated. I would add a blob with a zero hidden in a lead byte's skip window and check that the zero is kept while the later checked zero still truncates. I would add a lone byte placed after the terminator to confirm it is ignored. I would also compare a long mixed blob against the expected byte sequence, to catch any mismatch between the two passes.

@@ -91,35 +91,50 @@
 	/**
 	 * blobToString - Converts a blob into a string, truncated at the first 00 (NULL). 
 	 * A lone byte in the range 0x80-0xBF gets a 0xC2 lead byte inserted before it, so it forms a two-byte character.
+	 * The blob is scanned once to find the end and count the lone bytes; a second pass into an array of the exact
+	 * size is made only when at least one 0xC2 has to be inserted.
 	 */
 	static public String blobToString(BBlob blob) {
-		byte[] newBytes;
 		byte[] bytes = blob.copyBytes();
+		int end = bytes.length;
+		int inserts = 0;
 		int value;
+	    // First pass: find the terminating zero and count the lone bytes, without copying anything.
 	    for (int i=0; i < bytes.length; i++) {
 	    	value = bytes[i] & 0xFF;
 	    	// Bytes from the first zero on are dropped, so 41 00 42 gives "A".
 	    	if (value == 0) {
-	    		newBytes = new byte[i];
-	    		System.arraycopy(bytes, 0, newBytes, 0, i);
-	    		return new String(newBytes);
+	    		end = i;
+	    		break;
 	    	}
 	    	if (value > 127) {
 	    		if (value < 192) {	// byte is not a lead byte of a double-byte character
-		    		newBytes = new byte[bytes.length+1];									// We add another byte to the length
-		    		System.arraycopy(bytes, 0, newBytes, 0, i);							// Copy up to this byte
-		    		System.arraycopy(bytes, i, newBytes, i+1, bytes.length - i);			// Copy the balance of the blob, leaving a space in the middle
-		    		newBytes[i] = -62;												// Put a 0xC2 lead byte in front of it
-		    		bytes = newBytes;    // newly modified byte array is in bytes now										
+		    		inserts++;	// a 0xC2 lead byte will be put in front of it
+		    	} else {
+					// A lead byte of 0xC0 or above starts a sequence whose following bytes (one, two from
+					// 0xE0, three from 0xF0) are skipped unchecked.
+					i += (value >= 0xF0) ? 3 : (value >= 0xE0) ? 2 : 1;	// skip past the rest of the multi-byte character
 		    	}
-				// A lead byte of 0xC0 or above starts a sequence whose following bytes (one, two from
-				// 0xE0, three from 0xF0) are skipped unchecked. After an inserted 0xC2, this skips
-				// past the original byte.
-				i += (value >= 0xF0) ? 3 : (value >= 0xE0) ? 2 : 1;	// skip past the rest of the multi-byte character
 	    	}
     	}
-    	// Decoded with the platform default charset.
-    	return new String(bytes);
+    	// Decoded with the platform default charset. Without lone bytes the copy is decoded directly.
+    	if (inserts == 0) return new String(bytes, 0, end);
+
+    	// Second pass: copy up to the end into an array of the exact size, putting a 0xC2 lead byte
+    	// in front of each lone byte. Only the positions the first pass checked are examined.
+    	byte[] newBytes = new byte[end + inserts];
+    	int o = 0;
+    	int next = 0;
+    	for (int j=0; j < end; j++) {
+    		if (j == next) {
+    			value = bytes[j] & 0xFF;
+    			next = j + 1;
+    			if (value > 191) next += (value >= 0xF0) ? 3 : (value >= 0xE0) ? 2 : 1;
+    			else if (value > 127) newBytes[o++] = -62;
+    		}
+    		newBytes[o++] = bytes[j];
+    	}
+    	return new String(newBytes);
 	}
 
 }
